When a loaded full-screen video ad promotes an app, the SDK reports the app's download as it goes idle, starts, pauses, fails, finishes and gets installed. Today every one of these reports is written to the log and then dropped. The presenter and the ad's interaction handling cannot tell whether a download is running, stopped or done, or how far along it is.

Each load should keep the latest download state and byte progress for the ad it loaded, plus a percentage figure, so the rest of the ad code can read them. Existing reporting and behaviour must stay the same.

The load listener is created once per request by the presenter, with that request's ad code and path. When the ad arrives it attaches two listeners to the ad. One is an interaction listener that gets the load listener itself, so it can reach the presenter, the ad code and the path. The other is an anonymous TTAppDownloadListener. Every callback of the download listener only calls LogUtil.debug with its own name. The arguments the SDK passes (totalBytes, currBytes, fileName, appName) are ignored. The comment above it says so openly: download progress is only logged and changes no presenter state.

That is the gap. The ad can drive an app download through several states, and nothing that holds a reference to this load can learn which state it is in. The interaction listener already reads presenter and ad fields through its loadListener reference. Code that wants to show or act on download progress therefore has an obvious place to look, but the data is never kept.

I want the load listener to remember the most recent download state and the byte counts that came with it. I also want a small helper that turns those counts into a whole percentage. The state belongs on the listener rather than on the presenter for two reasons. First, the listener already carries the per-request values. Second, the presenter builds a new listener for every request, so the download state is scoped to the ad that produced it without any reset logic. Putting it on the presenter would mean editing another file. It would also let a late download callback from an earlier ad overwrite the state of the current one, because the presenter's fields are shared across loads.

For the states I use package-private static int constants: DOWNLOAD_NONE, DOWNLOAD_IDLE, DOWNLOAD_ACTIVE, DOWNLOAD_PAUSED, DOWNLOAD_FAILED, DOWNLOAD_FINISHED and DOWNLOAD_INSTALLED. An enum would also work, but the file's existing shared state (loading, cached, showing on the presenter) is plain fields with simple values, so int constants fit better. The initial value is DOWNLOAD_NONE, which means no download callback has arrived yet. This is different from DOWNLOAD_IDLE, which the SDK reports explicitly.

The SDK probably calls the download callbacks on its own thread, while readers may be on the main thread. So the three fields (downloadState, downloadTotalBytes, downloadCurrBytes) are volatile. The writes go through one method, recordDownload, so every callback updates the state in one consistent way. A reader can still see a state from one callback next to bytes from another in a narrow race. For a progress display that is acceptable, and locking would be out of proportion here.

Each callback keeps its log line unchanged and records before logging. onIdle records idle with zero bytes. onDownloadActive, onDownloadPaused and onDownloadFailed record their state with the totalBytes and currBytes they receive. onDownloadFinished gets only totalBytes, so it records finished with current equal to total, which makes a finished download read as 100 percent. onInstalled gets no byte counts at all. It records installed and carries over the previously stored total for both values, so an install after a finished download still reads as complete.

The percentage helper reads total and current once into locals. It returns 0 when the total is zero or negative, which is what an idle report or a download with unknown size gives. Otherwise it returns current times 100 divided by total, capped at 100. Both values are longs, so the multiplication does not overflow for realistic file sizes. The cap protects against an SDK that reports current slightly above total.

Here is one example. Today, an onDownloadActive call with totalBytes 2000000 and currBytes 500000 produces only the debug line "onDownloadActive", and nothing remembers it. Afterwards the same call produces the same debug line, downloadState becomes DOWNLOAD_ACTIVE, and downloadPercent() returns 500000 * 100 / 2000000 = 25. A later onDownloadFinished with totalBytes 2000000 sets the state to DOWNLOAD_FINISHED, and the percent becomes 100. If onInstalled follows, the state becomes DOWNLOAD_INSTALLED and the percent stays 100.

Two comments become false and need fixing. The header describes the download listener as one that only logs. The inline comment says progress is only logged. Both should say that the latest download state and progress are recorded on the load listener, and that presenter state is still untouched. That last part stays true: none of the new lines touch loading, cached, showing or fullVideoAd, and no report calls are added or moved.

Nothing existing changes for callers. The constructor signature and the presenter, adCodeId and path fields stay as they are. The presenter's construction of the listener and every field access from the interaction listener still compile and behave as today. The onError and cached paths are untouched, so the request-end and load-end reporting keeps its current order and values.

A test should build the listener with any presenter and drive the callbacks through a captured download listener. Before any callback, the state should be DOWNLOAD_NONE with a percent of 0. An active report of 500000 of 2000000 should give 25. A finished report should give DOWNLOAD_FINISHED and 100, and a following install should give DOWNLOAD_INSTALLED and still 100. A failed report with a total of 0 should give 0 rather than a division error. A report where current exceeds total should give 100.

@@ -3,7 +3,8 @@
  * code and path, so every report from this load and from the ad's later playback uses the same
  * values. When an ad arrives, it records the end of the request, marks the start of the resource
  * load, stores the ad on the presenter and attaches an interaction listener and a download
- * listener that only logs. A cached callback then marks the ad ready to play and clears loading.
+ * listener that records the latest download state and progress on this listener without touching
+ * presenter state. A cached callback then marks the ad ready to play and clears loading.
  * On error, loading is cleared and the failure is reported against the stage that was reached.
  */
 package com.zennora.reader.mvp.presenter;
@@ -18,10 +19,43 @@
     final String adCodeId;
     final String path;
 
+    // Download states of the app promoted by the loaded ad. NONE means no download callback yet.
+    static final int DOWNLOAD_NONE = 0;
+    static final int DOWNLOAD_IDLE = 1;
+    static final int DOWNLOAD_ACTIVE = 2;
+    static final int DOWNLOAD_PAUSED = 3;
+    static final int DOWNLOAD_FAILED = 4;
+    static final int DOWNLOAD_FINISHED = 5;
+    static final int DOWNLOAD_INSTALLED = 6;
+
+    // Latest download report for this load; written on the SDK callback thread.
+    volatile int downloadState = DOWNLOAD_NONE;
+    volatile long downloadTotalBytes;
+    volatile long downloadCurrBytes;
+
     FullVideoAdLoadListener(FullVideoChapterAdPresenter presenter, String adCodeId, String path) {
         this.presenter = presenter;
         this.adCodeId = adCodeId;
         this.path = path;
+    }
+
+    void recordDownload(int state, long totalBytes, long currBytes) {
+        downloadState = state;
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+    }
+
+    /**
+     * Progress of the latest download report as a whole percentage from 0 to 100. Returns 0 when
+     * the total size is unknown.
+     */
+    int downloadPercent() {
+        long total = downloadTotalBytes;
+        long curr = downloadCurrBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, curr * 100 / total);
     }
 
     @Override
@@ -50,35 +84,42 @@
         //设置全屏播放的广告交互回调
         presenter.fullVideoAd
                 .setFullScreenVideoAdInteractionListener(new FullVideoAdInteractionListener(this));
-        // Download progress is only logged and changes no presenter state.
+        // Download progress is logged and kept on this listener; it changes no presenter state.
         fullScreenVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                recordDownload(DOWNLOAD_IDLE, 0, 0);
                 LogUtil.debug("FullVideoChapterAdPresenter", "onIdle");
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                recordDownload(DOWNLOAD_ACTIVE, totalBytes, currBytes);
                 LogUtil.debug("FullVideoChapterAdPresenter", "onDownloadActive");
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                recordDownload(DOWNLOAD_PAUSED, totalBytes, currBytes);
                 LogUtil.debug("FullVideoChapterAdPresenter", "onDownloadPaused");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                recordDownload(DOWNLOAD_FAILED, totalBytes, currBytes);
                 LogUtil.debug("FullVideoChapterAdPresenter", "onDownloadFailed");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                recordDownload(DOWNLOAD_FINISHED, totalBytes, totalBytes);
                 LogUtil.debug("FullVideoChapterAdPresenter", "onDownloadFinished");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                long total = downloadTotalBytes;
+                recordDownload(DOWNLOAD_INSTALLED, total, total);
                 LogUtil.debug("FullVideoChapterAdPresenter", "onInstalled");
             }
         });
